When the user changes the measurement unit twice in quick succession, both updates go to the API at the same time. The server can then apply them in either order, and the screen can finish on the older choice.

Unit updates should reach the API one at a time, and the newest choice must always be the last one sent. A choice that is replaced before it is sent can be dropped. Each burst should show one Loading and then its final outcome. If the newest choice fails after an earlier one was saved, the screen should receive that saved unit and then the error. A single change must report exactly what it does today.

The problem starts in `onMeasurementUnitChanged`. It calls `viewModelScope.launch` and returns at once, so every unit change gets its own coroutine. The comment in the bus collector already admits the result: `collectLatest` gives no debounce, and two quick changes both reach the API. Nothing orders those coroutines relative to each other once each has sent its Loading.

Take a user who picks Imperial and then Metric while the first request is still running. Under the present lines the collector receives Loading, then Loading again, and both requests are in flight together. If the Metric response arrives first, the sequence ends with Success(Metric) followed by Success(Imperial). The last value the screen receives is then the choice the user has already abandoned. The server may also have processed the two requests in the wrong order, and that matters more, because the wrong unit would then be stored.

The obvious small fix is to make the handler suspend, so that `collectLatest` cancels the older call. I don't want that, because cancelling on the client says nothing about the server. The first request may already have been delivered and may still be applied after the second one. Cancellation would tidy up the screen and leave the stored unit uncertain. Letting the running request finish before the next one starts is the safer rule.

A plain first-in, first-out queue would give that ordering, but it would also send every intermediate choice. If the user toggles several times during one slow request, only the last toggle still matters. A conflated channel fits this well: it holds at most one waiting unit, and a newer unit replaces an older one that has not been sent. `onMeasurementUnitChanged` then only has to call `trySend`, which always succeeds on an open conflated channel, and nothing here closes it.

One long-lived coroutine, started in `init` next to the bus collectors, reads that channel. For the first waiting unit it sends Loading, and then it performs requests until no newer unit is waiting. Only after that does it report the outcome. With the same Imperial and Metric example, the Imperial request completes, the Metric request follows, and the collector receives Loading and then Success(Metric). The order of the two responses can no longer vary, because the second request does not exist until the first has ended.

Hiding intermediate results raises one case that needs care. Suppose Imperial is saved and the later Metric request comes back with a null `editProfile`. Reporting only Error("null data") would hide the fact that the server now holds Imperial. So I keep the last unit that was saved during the burst along with the error message of the final request. In this case the collector receives Loading, Success(Imperial) and then Error("null data"). That is the same pair of results the present code gives when the responses arrive in order.

The opposite case needs no special treatment. If Imperial fails and Metric then succeeds, the failure concerns a choice the user has already replaced, so only Success(Metric) is reported. If both fail, the message from the newest request is the one that is sent.

A single change must keep its current behaviour. Picking Metric once gives Loading and then Success(Metric) when `editProfile` is present. It gives Error("null data") when the result has failed or `editProfile` is null, and Error("Error measurement change") when the call throws. Both message texts stay as they are, and the argument passed to `updateMeasurementUnit` is still `measurementUnit.toString()`.

The broad `catch (e: Exception)` deserves more attention once the coroutine lives as long as the ViewModel. It also catches cancellation, which today ends in a `send` that fails inside a coroutine that is finished anyway. Rethrowing every `CancellationException` would be wrong here, because a timeout inside the API call can surface as one, and rethrowing it would silently end the only coroutine that sends units. Calling `ensureActive` on the current context separates the two cases. It throws when the ViewModel's scope is really cancelled, and otherwise the failure is reported as today.

The rendezvous behaviour of `unitChannel` stays. A `send` still suspends until a collector takes the value, so Loading holds back the request when nobody is collecting. That is already the case now, since Loading is sent before the API call. While the coroutine waits there, the user's choice may change, so I check for a newer unit once more immediately after Loading. That avoids sending a request that is already out of date.

There is one cost to accept. Because requests run one after another, a request that hangs delays every later choice, whereas the present code would start the next request regardless. The API client probably has its own timeout, which would turn a hang into an ordinary failure, but that still has to be checked. I would rather not introduce a timeout value here, since the right limit belongs with the client.

I also considered skipping a request when the waiting unit equals the one just saved, for example after Imperial, Metric and Imperial again during the first request. The repeated call should be harmless, because it sets the same value again, and it keeps the rule simple: the newest choice is always sent last. The extra comparison does not seem worth another branch.

The public surface does not change. `unitFlow` keeps its name and type, and `SettingsFragment` obtains this ViewModel through `viewModels()`, so it needs no change to compile. What it can notice is a single Loading per burst where there used to be one per change, and no separate result for a replaced choice. The header and the comments on the channel and the collector describe the old flow, so they have to be brought into line.

Tests should use a fake API whose responses can be held back. One test should publish Imperial and Metric while the first response is pending, and check that the second call starts only after the first has finished and that the results are Loading and Success(Metric). Another should add a third choice during the first request and check that the middle one is never sent. A third should let Imperial succeed and Metric fail, and expect Success(Imperial) before the error. Finally, a thrown exception followed by a new choice should show that later changes are still sent.

@@ -2,8 +2,9 @@
  * Keeps the profile settings screen's state: a state flow pairs the stored profile with the
  * premium flag, and measurement unit updates go through a channel. Three collectors on the event
  * bus, started in init, drive both of these. Corporate-join and premium-update events re-read
- * local data into the state flow. Unit-change events are sent to the remote API, which reports
- * Loading and then Success or Error on the channel. The other getters and properties read the
+ * local data into the state flow. Unit-change events are queued for a fourth coroutine, which
+ * sends them to the remote API one at a time and drops a choice that a newer one has replaced. It
+ * reports Loading and then the outcome on the channel. The other getters and properties read the
  * local data source directly each time they are called.
  */
 package com.norvolio.wannawell.ui.profile.settings
@@ -22,6 +23,8 @@
 import app.notification.createPublisher
 import app.notification.filterByPublisher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,10 +52,22 @@
 
     /**
      * The channel is created with the default capacity, so each send suspends until a collector
-     * takes the value. receiveAsFlow hands each value to only one collector.
+     * takes the value. A send that waits also holds back the next unit request. receiveAsFlow
+     * hands each value to only one collector.
      */
     private val unitChannel = Channel<ViewState<MeasurementUnit?>>()
+
+    /**
+     * Each burst of unit changes gives one Loading, then Success with the last unit that was
+     * saved, if any, and then Error if the newest choice failed.
+     */
     val unitFlow = unitChannel.receiveAsFlow()
+
+    /**
+     * Holds the unit that waits for its request. The channel is conflated, so a newer choice
+     * replaces one that has not been sent yet.
+     */
+    private val pendingUnits = Channel<MeasurementUnit>(Channel.CONFLATED)
 
     /**
      * Filled once at construction from whatever the local data source holds then; later changes
@@ -71,6 +86,10 @@
 
     init {
         // These coroutines live in viewModelScope and stop when the ViewModel is cleared.
+        viewModelScope.launch {
+            sendUnitChanges()
+        }
+
         viewModelScope.launch {
             eventBus.events
                 .filterByPublisher(busSubscription)
@@ -83,8 +102,8 @@
         }
 
         viewModelScope.launch {
-            // collectLatest gives no debounce here, because the handler only launches a new
-            // coroutine and returns. Two quick changes both reach the API.
+            // The handler only queues the unit and returns, so collectLatest never cancels a
+            // running request. sendUnitChanges decides which of several quick changes are sent.
             eventBus.events
                 .filterByPublisher(busSubscription)
                 .filter { it is EventBus.Event.MeasurementUnitChanged }
@@ -124,26 +143,67 @@
     }
 
     private fun onMeasurementUnitChanged(measurementUnit: MeasurementUnit) {
-        viewModelScope.launch {
+        // A conflated channel always accepts the value, so the result needs no check.
+        pendingUnits.trySend(measurementUnit)
+    }
+
+    /**
+     * Runs as long as the ViewModel and is the only place that starts unit requests, so two of
+     * them never overlap.
+     */
+    private suspend fun sendUnitChanges() {
+        for (firstUnit in pendingUnits) {
             // Loading is sent first, so the collector sees it before the result.
             unitChannel.send(ViewState.Loading())
-            try {
-                // A failed result and a null editProfile both end in "null data". Only a thrown
-                // exception gives the other message.
-                when (profileRepository
-                    .updateMeasurementUnit(measurementUnit.toString())
-                    .getOrNull()
-                    ?.editProfile) {
-                    null -> {
-                        unitChannel.send(ViewState.Error("null data"))
-                    }
-                    else -> {
-                        unitChannel.send(ViewState.Success(measurementUnit))
-                    }
-                }
-            } catch (e: Exception) {
-                unitChannel.send(ViewState.Error("Error measurement change"))
+            reportUnitOutcome(updateToNewestUnit(firstUnit))
+        }
+    }
+
+    /**
+     * Sends requests one after another until no newer choice is waiting. A running request is
+     * never cancelled, because the server could still apply it after the next one.
+     */
+    private suspend fun updateToNewestUnit(firstUnit: MeasurementUnit): UnitOutcome {
+        // The choice may have changed while Loading waited for a collector.
+        var unit = pendingUnits.tryReceive().getOrNull() ?: firstUnit
+        var savedUnit: MeasurementUnit? = null
+        while (true) {
+            val errorMessage = requestUnitUpdate(unit)
+            if (errorMessage == null) {
+                savedUnit = unit
             }
+            unit = pendingUnits.tryReceive().getOrNull()
+                ?: return UnitOutcome(savedUnit, errorMessage)
+        }
+    }
+
+    /**
+     * Returns null when the unit was saved, otherwise the message for the error state.
+     */
+    private suspend fun requestUnitUpdate(measurementUnit: MeasurementUnit): String? {
+        return try {
+            // A failed result and a null editProfile both end in "null data". Only a thrown
+            // exception gives the other message.
+            val profile = profileRepository
+                .updateMeasurementUnit(measurementUnit.toString())
+                .getOrNull()
+                ?.editProfile
+            if (profile == null) "null data" else null
+        } catch (e: Exception) {
+            // Stops here if the ViewModel was cleared. A timeout inside the call is still reported.
+            currentCoroutineContext().ensureActive()
+            "Error measurement change"
+        }
+    }
+
+    private suspend fun reportUnitOutcome(outcome: UnitOutcome) {
+        // The saved unit goes first, so the collector knows what the server holds when the newest
+        // choice failed.
+        if (outcome.savedUnit != null) {
+            unitChannel.send(ViewState.Success(outcome.savedUnit))
+        }
+        if (outcome.errorMessage != null) {
+            unitChannel.send(ViewState.Error(outcome.errorMessage))
         }
     }
 
@@ -178,3 +238,12 @@
 
 /** The stored profile paired with the premium flag, as the settings screen shows them. */
 private fun <A, B> toPair(first: A, second: B): Pair<A, B> = first to second
+
+/**
+ * How a burst of unit changes ended: the last unit that was saved, if any, and the error message
+ * of the newest choice, or null if that choice was saved.
+ */
+private class UnitOutcome(
+    val savedUnit: MeasurementUnit?,
+    val errorMessage: String?
+)
